The user agreement page fetches its text only once, when it opens. If that request fails, the page stays blank after the toast disappears. This happens on a network error, a non-zero code, an empty response or malformed data. The only way to try again is to back out and reopen the page. Users reach it from phone verification and may well be on a flaky connection. After a failed load, the page should say so in place of the text and let the user tap it to try again. A successfully loaded agreement should behave exactly as it does now.

Today `onCreate` builds the view, creates the `LoadingDialog` and calls `agreementDetails()` exactly once. That method shows the dialog and posts to `HttpUrl.saveAgreementDetails`. Each failure outcome only dismisses the dialog and shows a toast, and `onError` also logs the exception. `onError` shows `net_error`. A non-zero code shows `response.getMessage()`. A null response and any exception, including the one a null `getData()` raises, show `data_exception`. In all of these cases `tvContent` keeps whatever it had, which on first load is nothing. So the cause of the blank dead end is simple: nothing in the page ever asks for the text a second time.

The fix I want is local to this activity. After any failure, the content view shows a short hint saying loading failed and that tapping retries. A tap on that hint runs the same `agreementDetails()` request again. I track this with a single boolean, `retryable`. A small helper sets it and writes the hint, so the four failure paths don't each repeat both steps. `agreementDetails()` clears the flag before it shows the dialog. The click listener on `tvContent` acts only when the flag is set, so tapping a loaded agreement does nothing and a tap during a request is ignored. The flag is already false at that point, and the modal loading dialog probably covers the view anyway.

I considered a separate retry button, but that needs a layout change, and this page only has a single TextView. Pull-to-refresh would also mean new widgets. Reusing the content view keeps the change inside this class. The hint is a literal in the same way the title "用户协议" already is in `onCreate`, so I don't need to add a string resource.

The existing toasts stay exactly as they are, and so do their texts and order. The retry hint is written after each toast. On a non-zero code, including -100, the server's message is still toasted and the hint then appears. The -100 comment needs updating to say it now also leaves the hint. The comment about a null `data` also needs to mention the hint, since that path ends in the catch block. The file's header comment says the text is fetched once in `onCreate`. That becomes false, so I rewrite it to describe the tap-to-retry behaviour. The remark that nothing is kept between visits stays true.

Example one: the network is down. Today the user sees a `net_error` toast over an empty page, and tapping does nothing. With the new lines, the same toast appears and `tvContent` reads "加载失败，点击重试". One tap shows the loading dialog and posts again. If the network is back and the server answers code 0 with content "abc", the view shows "abc" and further taps are ignored.

Example two: the first response is code 0 with content "abc". Both today and afterwards the view shows "abc". The flag was cleared at the start of the request and is never set, so taps do nothing. An empty content still counts as success and leaves the view blank and not retryable, as the existing comment says.

Edge cases: exceptions thrown inside the `try` land in the catch, which now also calls the helper. The helper itself only sets a field and a text, so it cannot throw in a way that escapes. Nothing else in the program is touched. Phone verification still opens the page with `goToActivity`, and the existing test that opens it through `getNextStartedActivity` still gets an activity that starts its request in `onCreate`. The new `View` import is the only import needed for the click listener.

A test should pin down three things. After a simulated network error, the content text equals the hint, and a click on `tvContent` issues a second request. After a code-0 response, a click issues no further request. After a non-zero code, both the server message toast and the hint appear.

@@ -1,13 +1,15 @@
 /*
- * Fetches the agreement text once, in onCreate, and shows it in a single TextView. Code 0 fills
- * the text and any other code shows the server's message. No code opens login here, and the page
- * has no EventBus subscription.
+ * Fetches the agreement text in onCreate and shows it in a single TextView. Code 0 fills the text
+ * and any other code shows the server's message. Every failure leaves a retry hint in the view,
+ * and tapping it fetches the text again. No code opens login here, and the page has no EventBus
+ * subscription.
  */
 package com.belvoro.aibanke.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belvoro.aibanke.R;
@@ -28,6 +30,8 @@
 
     private TextView tvContent;
     private LoadingDialog loadingDialog;
+    // Set once a fetch has failed and the content view shows the retry hint.
+    private boolean retryable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,10 +41,20 @@
         getLeftBackIv();
         getTitleTv().setText("用户协议");
         loadingDialog = new LoadingDialog(this);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch can be retried; a shown agreement ignores taps.
+                if (retryable) {
+                    agreementDetails();
+                }
+            }
+        });
         agreementDetails();
     }
 
     private void agreementDetails() {
+        retryable = false;
         loadingDialog.show();
         // The text is fetched again on every visit; nothing is kept between visits.
         OkHttpUtils.post().url(HttpUrl.saveAgreementDetails)
@@ -50,6 +64,7 @@
                 loadingDialog.dismiss();
                 Log.e("NetException", e.toString());
                 showMessage(getString(R.string.net_error));
+                showRetryHint();
             }
 
             @Override
@@ -58,21 +73,29 @@
                 try {
                     if (response != null) {
                         if (response.getCode() == 0) {
-                            // A null data throws here and ends in the data-exception message. An
-                            // empty content leaves the view blank.
+                            // A null data throws here and ends in the data-exception message and
+                            // the retry hint. An empty content leaves the view blank.
                             tvContent.setText(response.getData().getContent());
                         } else {
-                            // A -100 gets no special handling here; it only shows the message like
-                            // any other non-zero code.
+                            // A -100 gets no special handling here; it only shows the message and
+                            // the retry hint like any other non-zero code.
                             showMessage(response.getMessage());
+                            showRetryHint();
                         }
                     } else {
                         showMessage(getString(R.string.data_exception));
+                        showRetryHint();
                     }
                 } catch (Exception e) {
                     showMessage(getString(R.string.data_exception));
+                    showRetryHint();
                 }
             }
         });
     }
+
+    private void showRetryHint() {
+        retryable = true;
+        tvContent.setText("加载失败，点击重试");
+    }
 }
